In the country code picker, the letter band above each section scrolls away with the list. Once the first row of a section has scrolled past the top, nothing on screen says which letter the visible rows belong to, and the side index cannot show it either.

I'd like the section header decoration to offer an optional pinned mode. The current section's letter band stays at the top of the list, and the next section's band pushes it out as it arrives. Existing code that creates the decoration should keep exactly today's scrolling-only behaviour.

`SectionHeaderDecoration` reserves `height` pixels above each section start in `getItemOffsets`. In `onDraw` it paints a background rectangle ending at `child.getTop()` and writes the letter from the child's `AreaCodeItem` tag into it. Only children for which `isSectionStart` is true get a band. When such a row scrolls above the top edge, its band goes with it. The rows below still belong to that section but carry no visible label. In a long alphabetical list this is the moment the user most wants to know where they are.

A pinned header is the natural fix, and the decoration already has most of the pieces. Every row, not just section starts, carries its `AreaCodeItem` as the view tag, and `getAreaCode()` on any row returns that row's section letter. The topmost child therefore tells me which section is current without any lookup into the adapter.

The drawing belongs in `onDrawOver`, so the pinned band covers rows scrolling underneath instead of being painted beneath them. `onDraw` keeps painting the in-place bands as today. When the list is unscrolled, the first section's in-place band and the pinned band occupy the same rectangle, so nothing looks doubled.

Pinning has to be opt-in. Some screens may prefer the current look, and the existing five-argument constructor must keep behaving as before. I keep that constructor and have it delegate to a new one that takes a trailing `boolean sticky`, passing false. With sticky false, `onDrawOver` returns immediately, so the output is identical to today's.

The band-drawing code is now needed in two places: the rectangle, the baseline computed from the font metrics, and the text. So I move it into a private `drawHeader(c, left, right, bottom, text)`. `onDraw` then only decides where each band ends and passes the tag's letter. The font metrics are fetched inside the helper rather than once per frame in `onDraw`. That costs a call per band, which is negligible for a handful of visible sections.

For the pinned band, I start from a bottom edge of `getPaddingTop() + height`. I then scan the children after the first for the first section start. That next section's own band spans `child.getTop() - height` to `child.getTop()`. If it reaches into the pinned area, the pinned bottom becomes `min(bottom, child.getTop() - height)`, which produces the push-out effect. Only the first following section start matters, so the loop stops there.

Two edge cases matter. When the pinned bottom drops below `getPaddingTop() + height`, part of the band would be painted into the top padding. I therefore clip the canvas to the padded content area and restore it afterwards. An empty list, or a first child without an `AreaCodeItem` tag, draws nothing.

Worked example: with padding 0 and `height` H = 60 px, the first child is a row of section "B" with top at −30. The next section start ("C") has top 150. Its band spans 90..150, and min(60, 90) = 60, so the "B" band is pinned at 0..60. If "C" scrolls up to top 100, its band spans 40..100 and the pinned bottom becomes min(60, 40) = 40. The "B" band is then drawn at −20..40 and clipped to 0..40, sliding out as "C" arrives. Under the present code, neither case shows a "B" label at all, only "C"'s band. With sticky false, both cases still show only "C"'s band.

A test should pin down several things: the pinned bottom equals `paddingTop + height` when no section start is near, it equals `nextStart.getTop() - height` when one is, and the old constructor never draws in `onDrawOver`.

@@ -158,16 +158,24 @@
 
     /**
      * Draws a band with the section letter above the first row of each section. Height and text
-     * size are given in pixels of a 750-px-wide design, i.e. twice their size in dp.
+     * size are given in pixels of a 750-px-wide design, i.e. twice their size in dp. When sticky,
+     * the band of the section at the top of the list stays pinned there while its rows scroll
+     * under it, until the next section's band pushes it out.
      */
     public static class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
         private final int height;
         private final int textPadding;
+        private final boolean sticky;
         private final Paint backgroundPaint = new Paint();
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public SectionHeaderDecoration(Context context, int height, int backgroundColor, int textSize, int textColor) {
+            this(context, height, backgroundColor, textSize, textColor, false);
+        }
+
+        public SectionHeaderDecoration(Context context, int height, int backgroundColor, int textSize, int textColor, boolean sticky) {
             this.height = ImageUtils.dpToPx(context, height / 2f);
+            this.sticky = sticky;
             this.textPadding = ImageUtils.dpToPx(context, 15f);
             backgroundPaint.setColor(backgroundColor);
             textPaint.setColor(textColor);
@@ -185,17 +193,44 @@
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (!isSectionStart(child)) {
                     continue;
                 }
                 int bottom = child.getTop();
-                c.drawRect(left, bottom - height, right, bottom, backgroundPaint);
-                float baseline = bottom - height / 2f - (metrics.ascent + metrics.descent) / 2f;
-                c.drawText(((AreaCodeItem) child.getTag()).getAreaCode(), left + textPadding, baseline, textPaint);
-            }
+                drawHeader(c, left, right, bottom, ((AreaCodeItem) child.getTag()).getAreaCode());
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!sticky || parent.getChildCount() == 0 || !(parent.getChildAt(0).getTag() instanceof AreaCodeItem)) {
+                return;
+            }
+            String text = ((AreaCodeItem) parent.getChildAt(0).getTag()).getAreaCode();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            int bottom = top + height;
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isSectionStart(child)) {
+                    bottom = Math.min(bottom, child.getTop() - height);
+                    break;
+                }
+            }
+            c.save();
+            c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+            drawHeader(c, left, right, bottom, text);
+            c.restore();
+        }
+
+        private void drawHeader(Canvas c, int left, int right, int bottom, String text) {
+            c.drawRect(left, bottom - height, right, bottom, backgroundPaint);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = bottom - height / 2f - (metrics.ascent + metrics.descent) / 2f;
+            c.drawText(text, left + textPadding, baseline, textPaint);
         }
 
         private static boolean isSectionStart(View view) {
